Today a context name can only be attached to the thread. After a Category is obtained with one, every other logger on that thread shows the same context until someone remembers to remove it, and a Category held in a static field cannot carry a context of its own. I want a Category that shows a given context on its own entries, from any thread, and leaves nothing behind. Existing ways of setting a context keep working. Also, an entry whose own context fails to convert to text must no longer remove a context somebody else put on the thread.

The starting point is what happens when a caller asks for a Category with a name and a context. The context is not stored in the object that comes back. It goes through setContext onto the calling thread's NDC stack and stays there after the factory method returns. The comment beside that call says as much: it is not tied to the returned instance, and every logger used on the thread shows it until it is popped.

That makes the context argument misleading in practice. Someone who passes a context while obtaining a logger most likely means that this logger should show it. What they get is a label on the thread, visible in entries from unrelated code, plus an obligation to call setContext with null later. If they forget, and the thread is reused for other work, the label probably ends up on entries that have nothing to do with it.

The way Category is held in the program makes this worse. VgnActionServlet and CancelCommand keep theirs in a private static final field, filled from getInstance. If such a field used the form with a context, the push would happen once, on whichever thread initialises the class. That thread would show the context everywhere, and every other thread would never show it at all. So the thread-based context cannot serve the most natural way of holding a logger.

The gap, then, is a context that belongs to an instance. The cleanest place to create one seems to be an existing Category: a method named withContext that returns a new wrapper over the same log4j reference, with the context remembered in a field called boundContext. It needs no parallel set of factories, because it works on whatever Category the caller already has, whether that came from a name or from a class.

I consider changing getInstance with a context so that it binds instead of pushing, and reject it. Code may rely on the thread-wide effect, for instance by pushing once at the start of a request and expecting every later logger to show it. Turning that into an instance-only context would silently drop text from log output. The existing method keeps its effect, and its Javadoc now states that effect and points to the alternative.

I also consider letting setContext alter the instance when it has a bound context. That would give one method two meanings depending on how the object was made, and a shared instance would then have mutable state that several threads could overwrite. Keeping setContext purely about the thread, and fixing the bound context when the wrapper is created, avoids both problems. The field is assigned in withContext and nowhere else, so an instance kept in a static final field can be used by several threads.

The log method already has the right mechanism for a short-lived context: it pushes the per-entry context before the log4j call and pops it in a finally block. The bound context can follow the same route. I push it first and the per-entry context second, so the text reads from general to specific: what the thread carries, then what the instance carries, then what this one entry carries.

Two possible pushes mean the cleanup can no longer depend on a single null check. Repeating both conditions in the finally block would work on the normal path but not on the failing one. The per-entry context is turned into text by calling toString on an arbitrary object, and that call sits inside the try. If it throws, the push has not happened, yet the present finally block still sees a non-null context and pops. A local counter, raised only after each push succeeds, says exactly how much there is to undo.

Take a thread whose stack holds only "request", and an entry whose context object throws from toString. Under the present lines nothing is pushed, the finally block pops once, and "request" is gone although this call never put it there. With the counter and no bound context, pushed is 0, nothing is popped and "request" survives. With a bound context "import", pushed is 1, "import" is removed and "request" again survives. In each case the exception from toString still reaches the caller as it does now.

For the ordinary path, take an empty stack, a Category made by withContext("import") and an entry with the per-entry context "42". While log4j handles the entry the stack holds "import" and then "42", which NDC presents as "import 42". Afterwards pushed counts down from 2 to 0 and the stack is empty again. With the present getInstance and the context "import", the same entry also shows "import 42", but "import" remains on the thread and appears in the next entry of any other logger there.

Null needs a clear meaning. In setContext it pops, which would be a surprising thing for a method that creates an instance to do. In withContext it simply yields an instance without a context, so null can be used to drop one. Calling withContext on an instance that already has a context replaces it instead of stacking. A caller who wants to extend the text can read the current value through getBoundContext and build a longer string. That getter reports only the instance's own context, never what sits on the thread, and its Javadoc has to say so because setContext has a similar-sounding name.

The callers I know of keep compiling, since no signature changes and the new members are additions. JDODbMapping passes null for both the context and the throwable to log; with no bound context that leads to no push and no pop, just as today. One comment does need mending: the one in getInstance saying that the wrapper holds only the log4j reference stops being true once an instance can carry a context as well. Its conclusion, that two instances for one name share a logger and its level, still stands.

I keep the swallowing of failures around the pop, since its purpose is to stop logging from throwing out of the finally block, and that has not changed. One small oddity remains: if rendering a message itself logs through the same bound instance, the inner entry shows the context twice. The counter is local to each call, so both levels still clean up after themselves, and I do not think it is worth detecting.

Tests should capture the NDC text of each event with a small appender. They should pin that a bound instance shows its context, that another Category on the same thread does not, and that the stack depth is unchanged afterwards, also when the appender throws. They should log through one bound instance from two threads and expect the context on both. Finally, they should cover the order of thread, instance and entry contexts, replacement and removal through withContext, and the throwing toString with "request" already on the stack.

@@ -44,6 +44,10 @@
   //
   private org.apache.log4j.Category log;
   
+  // Context shown with every entry logged through this instance, or null when it has none. Only
+  // withContext assigns it, before the new instance is handed out.
+  private String boundContext;
+  
   
   //
   // private constructor
@@ -104,8 +108,8 @@
     // Get the Log4J logger
     c.log = ctxLogger.getLogger();
 
-    // The wrapper holds only the log4j reference. Two instances for the same name therefore log
-    // through the same logger and share its level.
+    // The wrapper holds the log4j reference and, when made by withContext, a context of its own.
+    // Two instances for the same name therefore log through the same logger and share its level.
     return c;
     
   } //getInstance(name)
@@ -114,6 +118,12 @@
   /**
    * Get a new Category instance that represents
    * the given log under the specified context name.
+   * <p>
+   * The context is set on the calling thread, as by
+   * {@link #setContext}, and shows in the entries of every
+   * category used on that thread until it is removed. For a
+   * context that belongs to one instance only, use
+   * {@link #withContext} instead.
    * 
    * @param  name the full name of the log to obtain
    * @param  context the context name in which the log
@@ -137,7 +147,8 @@
     if (context != null) {
       // The context goes onto the calling thread's NDC stack and stays there after this method
       // returns. It is not tied to the returned instance, so every logger used on this thread
-      // shows it until it is popped.
+      // shows it until it is popped. An instance made by withContext has a context of its own and
+      // leaves nothing behind on this stack.
       c.setContext(context);
     } //if
     
@@ -200,6 +211,51 @@
   } //setContext
 
   /**
+   * Get a new Category instance that writes to the same log as
+   * this one and shows the given context with each of its entries.
+   * <p>
+   * The context belongs to the returned instance. It is placed on
+   * the logging thread only while an entry is being written, so
+   * other categories on that thread do not show it afterwards and
+   * no matching call to {@link #setContext} is needed. The
+   * instance can be kept in a field and used by several threads.
+   * <p>
+   * Contexts set with {@link #setContext} and the context passed
+   * with a single entry are still shown: the former come before
+   * the context of the instance, the latter comes after it.
+   * 
+   * @param  context the context to show with each entry; it
+   *         replaces the one this instance has, if any; can be
+   *         <code>null</code> for an instance without a context
+   * 
+   * @return a new Category instance for the same log
+   */
+  public Category withContext(String context) {
+    
+    Category c = new Category();
+    
+    // Sharing the log4j reference keeps the name and the level the same. This instance is left as
+    // it is, so code that already holds it sees no difference.
+    c.log = log;
+    c.boundContext = context;
+    
+    return c;
+    
+  } //withContext
+
+  /**
+   * Returns the context that {@link #withContext} gave to this
+   * instance. Contexts set on the thread with {@link #setContext}
+   * are not included.
+   * 
+   * @return the context of this instance, or <code>null</code>
+   *         if it has none
+   */
+  public String getBoundContext() {
+    return boundContext;
+  } //getBoundContext
+
+  /**
    * Returns this category name (log name)
    * @return the logger name;
    */
@@ -239,13 +295,23 @@
       return;
     } //if
     
-    // The try/finally pops the per-entry context even when an appender throws, so the thread's NDC
-    // does not grow from one call to the next.
+    // Counts the NDC entries pushed below, so that exactly those are popped again. The try/finally
+    // does so even when an appender throws, and the thread's NDC does not grow from one call to
+    // the next.
+    int pushed = 0;
     try {
 
+      if (boundContext != null) {
+        // The context of this instance comes after those that setContext left on the thread and
+        // before the one given for this entry.
+        NDC.push(boundContext);
+        pushed++;
+      }
+      
       if (context != null) {
         // context is turned into text with toString and shown for this single entry only.
         NDC.push(context.toString());
+        pushed++;
       }
       
       // The transaction id goes into the MDC before the event is logged, so layouts that read the
@@ -262,12 +328,13 @@
       } //if
       
     } finally {
-      // The pop runs under the same condition as the push. Entries pushed through setContext are
-      // therefore never removed here. Any failure is swallowed so that logging never throws out of
-      // this finally block.
+      // Only what this call pushed is popped. Entries pushed through setContext are therefore never
+      // removed here, not even when context.toString() throws before its push. Any failure is
+      // swallowed so that logging never throws out of this finally block.
       try {
-        if (context != null) {
+        while (pushed > 0) {
           NDC.pop();
+          pushed--;
         }
       } catch (Exception ignore) { }
     }
